The screen-walking test helpers can only follow one route at a time, and only to a screen the test already names: tapping a tile and then asking for the next screen fails if the tile led somewhere else, or crashes if it started nothing. There is no way to ask "where does each category, or each tile of a category, lead?" Tests that want to check a whole grid must repeat the walk by hand for every title. We want the helpers to report, for the categories screen and for any category, every title in grid order with the screen it opens, or nothing when it opens none.

The helpers walk the app the way a child would: `categories()` builds the home screen, clicks the start image and builds whatever `CategoriesActivity` it started; `category(title)` goes one step further into a `BridgeActivity`; `tile(category, tile, type)` goes one more. Each step ends in `next(from, type)`, which pops the next started intent off the shadow of `from`, asserts its class name equals `type.getName()` and builds that activity. This works well when a test knows its destination in advance, as the writing test does with `Screens.category("Numbers")`, a tap on "Writing" and `Screens.next(numbers, MainDraw.class)`.

What the helpers cannot do is answer a question about a whole grid. A test that wants to be sure every tile in a category leads somewhere, or that wants to see the full map of the categories screen, has to know every title up front and call `tile` once per title with the right class. When a tile opens nothing, `next` reads `getComponent()` off a null intent and the test dies on a NullPointerException rather than telling which tile was silent. The helpers already know how to list the titles (`titles`) and how to tap one (`tap`); what is missing is a way to observe where a tap went without deciding beforehand.

So I want two pieces. The first is a small observer, `opened(from)`, that pops the next started intent like `next` does but returns its class name instead of asserting on it, and returns null when the screen started nothing. It does not build the new activity, because a survey of destinations does not need the destination running, and building every tile's screen would be slow and would drag in each screen's own setup.

The second piece is the survey itself: `destinations()` for the categories screen and `destinations(category)` for the tiles of one category. Each returns a map from title to class name, kept in grid order with a `LinkedHashMap` so a test can compare against an expected ordered map or just iterate in the order a child sees the titles. Both share one private walk that takes a `Supplier<? extends Activity>` for the screen to start from.

The important choice is to open a fresh screen for every title instead of tapping all titles on the same one. Tapping on a single screen would be faster, but a tile that does not start an activity probably opens something in place, such as a dialog; the `digit` helper shows the app has a quiz dialog, and a dialog left showing, or any other state a tap changes, could affect what the next tap does. Starting from the home screen each time is exactly what the existing `category` and `categories` helpers already do, so every entry in the map describes the same route a test would take with `tile`. The titles themselves come from one extra opening of the screen at the start of the walk.

I also call `idle()` after each tap before reading the started intent, because `tap` itself idles only before it clicks; `next` idles only after building the new activity, and the survey never builds one. Idling first lets any click work that the app posts to the main looper run before the intent list is read.

Passing a supplier rather than copying the loop twice keeps the two public methods one line each: `destinations()` hands over `Screens::categories`, and `destinations(category)` hands over a lambda that calls `category(category)`. The parameter is never reassigned, so the lambda can capture it. The private walk is named differently from the public overloads so a reader does not confuse a supplier overload with the public ones.

Some edge cases need thought. If two grid items share a title, `tap` already goes to the first through `indexOf`, and the map keeps one entry for that title; that matches what a tap by title can reach. A tile that starts nothing produces a null value, which `LinkedHashMap` allows, so a test can assert with `assertNotNull` per entry and get a message naming the title. `opened` takes only the next started intent, the same one `next` would have taken, so a tap that happens to start more than one screen is reported by that intent alone, just as `next` would see it today.

Nothing existing changes. `next`, `tap`, `titles`, `category` and `tile` keep their bodies and results; the writing test still gets its `MainDraw`. The new imports are `LinkedHashMap`, `Map` and `java.util.function.Supplier`, all from the standard library. The class comment only mentions the route through home, category and tile, so I extend it to say the helpers also report where each title leads.

For an example, take the "Numbers" category. Today the only way to learn where "Writing" goes is to call `Screens.tile("Numbers", "Writing", MainDraw.class)`, which passes because that tile opens `MainDraw`; with a wrong class it fails, and for a tile that opens nothing it throws a NullPointerException. With the new helper, `Screens.destinations("Numbers")` returns a map whose "Writing" entry is `MainDraw.class.getName()`, which is the fully qualified name in the app's `View` package, and whose entry for a silent tile is null, all in the order `titles` reads them off the grid. Likewise `Screens.destinations()` lists every category with the bridge screen it opens.

A test should pin down that every category maps to `BridgeActivity`'s name, that the keys of `destinations("Numbers")` equal `titles` of that category in the same order, that "Writing" maps to `MainDraw`'s name, and that no entry is null unless a tile is meant to open a dialog in place.

@@ -18,9 +18,15 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
-/** Walks the app as a person does: Start on the home screen, a category, a tile. */
+/**
+ * Walks the app as a person does: Start on the home screen, a category, a tile,
+ * and tells where each title of a grid leads.
+ */
 final class Screens {
 
     static void idle() {
@@ -36,12 +42,23 @@
         return activity;
     }
 
+    /** The class name of the screen that `from` started last, or null when it started none. */
+    static String opened(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     static CategoriesActivity categories() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         home.findViewById(R.id.imgStart).performClick();
         idle();
         return next(home, CategoriesActivity.class);
+    }
+
+    /** Where each category leads, in the grid's order: the screen's class name, or null for none. */
+    static Map<String, String> destinations() {
+        return walkEach(Screens::categories);
     }
 
     /** The titles that the grid shows, scrolled through as a person would. */
@@ -66,6 +83,21 @@
         item(grid, titles(activity).indexOf(title)).performClick();
     }
 
+    /**
+     * Taps every title of the screen that `screen` opens, each on a fresh walk from the home
+     * screen, and keeps the class name of what each tap started (null when it started none).
+     */
+    private static Map<String, String> walkEach(Supplier<? extends Activity> screen) {
+        Map<String, String> destinations = new LinkedHashMap<>();
+        for (String title : titles(screen.get())) {
+            Activity fresh = screen.get();
+            tap(fresh, title);
+            idle();
+            destinations.put(title, opened(fresh));
+        }
+        return destinations;
+    }
+
     static BridgeActivity category(String title) {
         CategoriesActivity categories = categories();
         tap(categories, title);
@@ -76,6 +108,11 @@
         BridgeActivity bridge = category(category);
         tap(bridge, tile);
         return next(bridge, type);
+    }
+
+    /** Where each tile of the category leads, in the grid's order: the screen's class name, or null for none. */
+    static Map<String, String> destinations(String category) {
+        return walkEach(() -> category(category));
     }
 
     /** The store quiz's digit button for its answer plus offset (mod 10): 0 is the right one. */
